The ordering code for active shipments spells out the same steps twice, once for each of the two shipments being compared. Status checks, estimated date lookup and shipping date lookup all exist as near-identical copies, and the tie-break on the key is repeated as well. Anyone adjusting one side has to remember the other, and a mismatch would make the order depend on which shipment comes first. Please simplify this so each rule is stated once and applied to both shipments. The resulting order must stay exactly as it is today, including for missing or unparsable dates.

A comparator has to treat its two arguments symmetrically, and the present code relies on careful copying to get that. The status of each shipment is read into itemStatusOne and itemStatusTwo, the keys into itemIdOne and itemIdTwo, and those four locals are set up once in comparatorActiveShipments and again in compareEstDeliveryDateShippingDate. The date handling then has one try block per shipment for the estimate and one more per shipment for the shipping date.

Nothing is wrong with the results today, as far as I can read them. The weakness is that the symmetry is only held together by hand. If someone changes how the estimated date of the first shipment is read and forgets the second, compare(a, b) and compare(b, a) can stop being opposites. A sort fed such a comparator may give an unstable order or, with the library's merge sort, throw because the comparison contract is broken.

This matters because comparatorActiveShipments is used in more than one way: ShipmentDao sorts a list with it through Collections.sort, and ActiveShipmentsPresenter passes it to toSortedList. Both expect the same order they get now, so the public field keeps its name and type, and everything I introduce stays private to the class.

The first rule to state once is the status check. Today DELIVERED.getValue() is written out four times in the comparator, and OUT_FOR_DELIVERY.getValue() twice further down. I want a small hasStatus that takes a shipment and a status value. The comparator then holds two booleans, deliveredOne and deliveredTwo, and its three branches read as the rule they express: both delivered, only the first, only the second.

I pass the value as an int and read getCode() into an int local inside the helper, just as the present code does. That is deliberate. If either getter happens to return a boxed number, comparing the two results directly with == could compare references instead of values. Keeping the primitive local means the comparison stays numeric whatever the declared types are, and I do not have to reason about the status type itself.

The second rule is the tie-break on the key. It appears once for two delivered shipments and once as the last resort at the end of the date comparison. A compareKeys method covers both. It keeps the Long locals and the compareTo call, so the ordering of keys is unchanged. The one small difference is that keys are now fetched only when a comparison actually reaches the tie-break, which is harmless for what looks like a plain getter.

The third rule is turning text into a date. All four try blocks have the same shape: a missing value gives some default, a value that parses gives the date, and a ParseException leaves the default in place. Only the default differs. For the estimate it is null, meaning no estimated date; for the shipping date it is the estimated date of the same shipment. So a single parseDate with a fallback argument describes all four, and the two meanings remain apparent where it is called.

The estimate needs one extra step, because the estimate object itself may be null before getMinDate() is even asked. I put that in getEstimatedDate, which returns null without an estimate and otherwise calls parseDate with a null fallback. I could push the null check into the call site instead, but then it would again be written once per shipment, which is the very thing I am trying to get rid of.

I declare the text parameter of parseDate as String. Both getMinDate() and getShippingDate() already go into DateUtils.parse, which throws ParseException, so text is almost certainly what they return; the compiler confirms it at once if I am mistaken. One subtle point is that parseDate hands back whatever DateUtils.parse returns, even if that were null, rather than replacing it with the fallback. The present assignments behave the same way, so I also leave the null checks that follow the shipping dates alone.

Take two shipments that are neither delivered nor out for delivery, both estimated for 10 May, the first shipped on 3 May and the second on 5 May. Under the present lines both estimates parse, the dates tie, and the shipping dates become 3 May and 5 May, so the later one, the second shipment, goes first. With the helpers, getEstimatedDate gives 10 May twice, parseDate gives 3 May and 5 May, and the same check that follows puts the second shipment first again.

Now let the first shipment carry a shipping date that cannot be parsed. Today oneShippingDate starts as 10 May, the ParseException is swallowed, and it stays 10 May; against 5 May it counts as the later one, so the first shipment goes first. In the new form parseDate catches the same exception and returns its fallback, dateOne, which is again 10 May. A null shipping date goes down the same path without an exception and ends at the same value.

I did consider rebuilding the whole thing as a chain of small comparators, one per criterion. It reads nicely on paper, but the criteria are not independent: the shipping date is only looked at when both estimates exist and tie, and its fallback is the estimate itself. A chain would have to encode that dependency somewhere, and it would be easy to start comparing shipping dates for shipments with no estimate, which would alter the order. Keeping the existing branches and only naming the repeated steps is the safer route.

Moving the two shipping dates into the branch that needs them also lets me drop their declaration at the top of the method, where they begin as null long before anything assigns them. They become plain locals set in a single statement each. The existing comment about a missing or unparsable shipping date keeping the estimated date stays accurate, so it can remain where it is, and parseDate gets a short comment saying what the fallback is for.

Tests should pin the order rather than the helpers. Useful cases are two delivered shipments with different keys, delivered against not delivered, out for delivery against neither, an estimate present on one side only, an unparsable estimate, tied estimates with different shipping dates, and tied estimates where one shipping date is missing or unparsable. Each pair should be compared in both directions and the signs should be opposite, since that symmetry is what this cleanup is meant to protect. The expected results should hold equally against the present code.

@@ -13,19 +13,16 @@
 
     @Override public int compare(Shipment one, Shipment two) {
 
-      int itemStatusOne = one.getStatus().getCode();
-      int itemStatusTwo = two.getStatus().getCode();
-      Long itemIdOne = one.getKey();
-      Long itemIdTwo = two.getKey();
+      boolean deliveredOne = hasStatus(one, Shipment.ShipmentStatus.DELIVERED.getValue());
+      boolean deliveredTwo = hasStatus(two, Shipment.ShipmentStatus.DELIVERED.getValue());
 
       //check for delivered
-      if (itemStatusOne == Shipment.ShipmentStatus.DELIVERED.getValue()
-          && itemStatusTwo == Shipment.ShipmentStatus.DELIVERED.getValue()) {
-        return itemIdOne.compareTo(itemIdTwo);
-      } else if (itemStatusOne == Shipment.ShipmentStatus.DELIVERED.getValue()) {
+      if (deliveredOne && deliveredTwo) {
+        return compareKeys(one, two);
+      } else if (deliveredOne) {
         //delivered goes first
         return -1;
-      } else if (itemStatusTwo == Shipment.ShipmentStatus.DELIVERED.getValue()) {
+      } else if (deliveredTwo) {
         //delivered goes first
         return 1;
       }
@@ -48,15 +45,8 @@
 
   private static int compareEstDeliveryDateShippingDate(Shipment one, Shipment two) {
 
-    int itemStatusOne = one.getStatus().getCode();
-    int itemStatusTwo = two.getStatus().getCode();
-    boolean hasStatusOne = itemStatusOne == Shipment.ShipmentStatus.OUT_FOR_DELIVERY.getValue();
-    boolean hasStatusTwo = itemStatusTwo == Shipment.ShipmentStatus.OUT_FOR_DELIVERY.getValue();
-
-    Long itemIdOne = one.getKey();
-    Long itemIdTwo = two.getKey();
-
-    Date oneShippingDate = null, twoShippingDate = null;
+    boolean hasStatusOne = hasStatus(one, Shipment.ShipmentStatus.OUT_FOR_DELIVERY.getValue());
+    boolean hasStatusTwo = hasStatus(two, Shipment.ShipmentStatus.OUT_FOR_DELIVERY.getValue());
 
     //out for delivery items go to the top
     if (hasStatusOne && !hasStatusTwo) {
@@ -66,25 +56,8 @@
       return 1;
     }
 
-    Shipment.Estimate estOne = one.getDeliveryEstimate();
-    Date dateOne = null;
-    try {
-      dateOne = estOne == null || estOne.getMinDate() == null ? null
-          : DateUtils.parse(estOne.getMinDate());
-    } catch (ParseException e) {
-      // no estimated date
-    }
-
-    Shipment.Estimate estTwo = two.getDeliveryEstimate();
-
-    Date dateTwo = null;
-
-    try {
-      dateTwo = estTwo == null || estTwo.getMinDate() == null ? null
-          : DateUtils.parse(estTwo.getMinDate());
-    } catch (ParseException e) {
-      // no estimated date
-    }
+    Date dateOne = getEstimatedDate(one);
+    Date dateTwo = getEstimatedDate(two);
 
     if (dateTwo != null && dateOne != null) {
       //compare by date
@@ -96,21 +69,8 @@
 
       //if ties, then compare by shipping date; a missing or unparsable shipping date keeps the
       //estimated date
-      oneShippingDate = dateOne;
-      twoShippingDate = dateTwo;
-      try {
-        oneShippingDate = one.getShippingDate() == null ? oneShippingDate
-            : DateUtils.parse(one.getShippingDate());
-      } catch (ParseException e) {
-        // keep the estimated date
-      }
-
-      try {
-        twoShippingDate = two.getShippingDate() == null ? twoShippingDate
-            : DateUtils.parse(two.getShippingDate());
-      } catch (ParseException e) {
-        // keep the estimated date
-      }
+      Date oneShippingDate = parseDate(one.getShippingDate(), dateOne);
+      Date twoShippingDate = parseDate(two.getShippingDate(), dateTwo);
 
       if (oneShippingDate != null && twoShippingDate != null) {
         //the more latest one is placed before, so swap order
@@ -134,6 +94,31 @@
     }
 
     //comparison on basis of key in last case
+    return compareKeys(one, two);
+  }
+
+  private static boolean hasStatus(Shipment shipment, int status) {
+    int itemStatus = shipment.getStatus().getCode();
+    return itemStatus == status;
+  }
+
+  private static int compareKeys(Shipment one, Shipment two) {
+    Long itemIdOne = one.getKey();
+    Long itemIdTwo = two.getKey();
     return itemIdOne.compareTo(itemIdTwo);
   }
+
+  private static Date getEstimatedDate(Shipment shipment) {
+    Shipment.Estimate estimate = shipment.getDeliveryEstimate();
+    return estimate == null ? null : parseDate(estimate.getMinDate(), null);
+  }
+
+  //a missing or unparsable date gives the fallback
+  private static Date parseDate(String date, Date fallback) {
+    try {
+      return date == null ? fallback : DateUtils.parse(date);
+    } catch (ParseException e) {
+      return fallback;
+    }
+  }
 }
